The ResponseTransfer builder can only set res, upd and time, merge into data, and merge whole messages. There is no typed way to put ids into deleted or rejected, to read back res, upd or time, to replace or unset data, or to clear a field once it is set. The built message also cannot return a single list element by index. Building a response by hand therefore means serializing and re-parsing, or using reflection. The builder should offer complete typed access to every field, and the message should offer indexed reads of both lists, without changing the wire format.

Today the message side of ResponseTransfer is close to complete. It has presence checks and getters for each scalar, getData, and the list and count getters for deleted and rejected. The Builder is much thinner. It has hasRes and hasData, getData, the three scalar setters, mergeData, and the mergeFrom variants. Nothing else is exposed, so the Builder is mostly a merge target and not a way to write a message.

The gap is largest for the two repeated fields. The only way values get into a Builder's deleted or rejected list is mergeFrom2, which appends or adopts another message's list. The only way to get such a message in the first place is to parse bytes. The fields also can't be unset: once setRes has run, bit 1 stays on until clear2 wipes everything. mergeData merges into an existing non-default value, so a caller who wants to replace data outright has no way to do it short of clearing the whole Builder.

The reflective path is not a real fallback. setField, addRepeatedField and clearField on the Builder delegate to the base class, which resolves accessors through fieldAccessorTable. That table looks up methods by the camel-case names Res, Upd, Data, Deleted, Rejected and Time. The comment on the message's getDescriptorForType already admits that the builder getters the table needs are missing, so reflective edits probably fail when the table is first bound. Whether the new methods fully satisfy every lookup still has to be checked against the runtime. I won't promise that, but adding them removes the gap the comment names.

So the Builder should get a complete typed surface. For res, upd and time that means getters, the missing has methods, and clearers. For data it means setData with a value or a builder, clearData, getDataBuilder and getDataOrBuilder. For each list it means getList, getCount, indexed get and set, add, addAll, and clear. On the message I'm adding getDeleted(int) and getRejected(int), plus getDataOrBuilder for symmetry with the Builder.

The Builder uses its own presence layout: 1 for res, 2 for upd, 4 for data, and 0x20 for time. Bits 8 and 0x10 mean the list is a private mutable copy, not that the list is present. hasTime and clearTime on the Builder must therefore use 0x20, not the message's 8. clearDeleted and clearRejected must drop bit 8 and bit 0x10 respectively when they put back the shared empty list. Otherwise the next addDeleted would skip the copy in ensureDeletedIsMutable and try to add to Collections.emptyList(), which throws UnsupportedOperationException.

Every list mutator goes through ensureDeletedIsMutable or ensureRejectedIsMutable before touching the list. That keeps the copy-on-write contract the rest of the Builder relies on. buildPartial freezes the list, hands the same object to the result, and clears the mutable bit. mergeFrom2 may adopt another message's read-only list the same way. In both cases the next edit has to copy first.

Take b.addDeleted(1), then m1 = b.buildPartial(), then b.addDeleted(2). m1.getDeletedList() stays [1] and the Builder holds [1, 2]. Without the ensure call, the second add would either throw on the frozen list or, worse, change a message that is supposed to be immutable.

For the same reason, the Builder's getDeletedList returns an unmodifiable view rather than the field. Handing out the internal ArrayList would let a caller change the Builder without onChanged firing and without the mutable bit being consulted. It would also let a caller reach into a list the Builder currently shares with a built result.

addAllDeleted and addAllRejected take an Iterable of Long, so they may see a null element. A null stored in the list would only blow up later, when writeTo or getSerializedSize unboxes it. I check every element into a temporary ArrayList first, throw NullPointerException on the first null, and only then make the list mutable and append. That way a rejected call leaves the Builder exactly as it was instead of half-appended. addDeleted and setDeleted take a primitive long, so they can't receive null. setDeleted with a bad index throws IndexOutOfBoundsException from ArrayList.set, which matches plain list behaviour.

For data, the existing code has two states. Either dataBuilder is null and the plain field holds the value, or the nested SingleFieldBuilderV3 owns it and data is null. setData and clearData follow that split. Without a nested builder they assign or null the field and call onChanged. With one, they call setMessage or clear on it, and it notifies the parent itself.

setData rejects a null value, because a null there would read back as the default instance while hasData reports true. getDataBuilder sets bit 4 and calls onChanged before returning the nested builder, so editing through it counts as presence. clearData drops bit 4 in both states, just as clear2 already does for the whole Builder.

Clearing res has a visible effect on validation. After clearRes, hasRes is false, isInitialized returns false, and build() throws the uninitialized-message exception. That follows from the existing rules and needs no special handling. buildPartial still works after clearRes, and it copies res as 0 with no presence bit.

Here is a concrete input. newBuilder().setRes(5).addDeleted(1).addDeleted(300).build() is impossible today because addDeleted does not exist. With the new methods it gives a message whose hasRes is true, getRes is 5, getDeletedCount is 2, and getDeleted(1) is 300. It serializes to the same bytes the parser already accepts as unpacked field 22, so nothing on the wire changes.

A second input: setTime(7) followed by clearTime() leaves hasTime false on the Builder. The built message then reports hasTime false and getTime 0, because buildPartial only sets message bit 8 when Builder bit 0x20 is on.

Two comments need mending. The one on the message's getDescriptorForType justifies reading from the file descriptor by pointing at missing builder getters, which will no longer be the whole story. I'm rewording it to say plainly that the method avoids the accessor table. The Builder's class comment and the note above the setters should mention the clearers and list editors, since the setter note currently covers only setters.

Tests should pin down several things. A message built with addDeleted and addRejected must round-trip through writeTo and PARSER with equal lists. Editing a Builder after build must leave the built message unchanged, and the same holds after mergeFrom2 adopts another message's list. clearDeleted followed by addDeleted must work. addAllDeleted with a null element must throw and leave the list untouched. The time presence bit must translate correctly through clearTime. setData must replace rather than merge, and build must fail after clearRes.

@@ -101,8 +101,8 @@
 
         @Override
         public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
-            // Read from the file descriptor: the accessor table needs builder getters these
-            // hand-kept classes leave out; callers of this method need only the descriptor.
+            // Read from the file descriptor directly, so this never goes through the accessor
+            // table; callers of this method need only the descriptor.
             return ResponseTransferProto.getDescriptor().getMessageTypes().get(0);
         }
 
@@ -133,6 +133,13 @@
             return data == null ? ObjCollection.getDefaultInstance() : data;
         }
 
+        /**
+         * Same value as getData, typed for callers that only read.
+         */
+        public MessageOrBuilder getDataOrBuilder() {
+            return getData();
+        }
+
         public boolean hasRes() {
             return ((bitField0_ & 1) == 1);
         }
@@ -154,12 +161,26 @@
             return deleted;
         }
 
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= index < getDeletedCount().
+         */
+        public long getDeleted(int index) {
+            return deleted.get(index);
+        }
+
         public int getRejectedCount() {
             return rejected.size();
         }
 
         public List<Long> getRejectedList() {
             return rejected;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= index < getRejectedCount().
+         */
+        public long getRejected(int index) {
+            return rejected.get(index);
         }
 
         /**
@@ -617,7 +638,8 @@
         /**
          * Mutable counterpart of the message. Its bitField0_ marks presence with 1 res, 2 upd, 4
          * data and 0x20 time, and uses 8 and 0x10 to mark that deleted or rejected is a private
-         * mutable copy.
+         * mutable copy. Besides merging, it offers typed getters, setters and clearers for every
+         * field, and element-wise editing of deleted and rejected.
          */
         public static final class Builder extends
                 GeneratedMessageV3.Builder<Builder> implements
@@ -845,12 +867,144 @@
                 }
             }
 
+            /**
+             * Read-only view of the current elements, so the list cannot be changed behind this
+             * Builder's back.
+             */
+            public List<Long> getDeletedList() {
+                return Collections.unmodifiableList(deleted);
+            }
+
+            public int getDeletedCount() {
+                return deleted.size();
+            }
+
+            public long getDeleted(int index) {
+                return deleted.get(index);
+            }
+
+            /**
+             * Throws IndexOutOfBoundsException unless 0 <= index < getDeletedCount().
+             */
+            public Builder setDeleted(int index, long value) {
+                ensureDeletedIsMutable();
+                deleted.set(index, value);
+                onChanged();
+                return this;
+            }
+
+            public Builder addDeleted(long value) {
+                ensureDeletedIsMutable();
+                deleted.add(value);
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Appends in iteration order. A null element throws NullPointerException before
+             * anything is appended, so a failed call leaves the list as it was.
+             */
+            public Builder addAllDeleted(Iterable<? extends Long> values) {
+                List<Long> checked = new ArrayList<Long>();
+                for (Long value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureDeletedIsMutable();
+                deleted.addAll(checked);
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Puts back the shared empty list and drops the mutable mark, so the next add copies
+             * first.
+             */
+            public Builder clearDeleted() {
+                deleted = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000008);
+                onChanged();
+                return this;
+            }
+
+            public List<Long> getRejectedList() {
+                return Collections.unmodifiableList(rejected);
+            }
+
+            public int getRejectedCount() {
+                return rejected.size();
+            }
+
+            public long getRejected(int index) {
+                return rejected.get(index);
+            }
+
+            public Builder setRejected(int index, long value) {
+                ensureRejectedIsMutable();
+                rejected.set(index, value);
+                onChanged();
+                return this;
+            }
+
+            public Builder addRejected(long value) {
+                ensureRejectedIsMutable();
+                rejected.add(value);
+                onChanged();
+                return this;
+            }
+
+            public Builder addAllRejected(Iterable<? extends Long> values) {
+                List<Long> checked = new ArrayList<Long>();
+                for (Long value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureRejectedIsMutable();
+                rejected.addAll(checked);
+                onChanged();
+                return this;
+            }
+
+            public Builder clearRejected() {
+                rejected = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000010);
+                onChanged();
+                return this;
+            }
+
             public boolean hasData() {
                 return ((bitField0_ & 4) == 4);
             }
 
             public boolean hasRes() {
                 return ((bitField0_ & 1) == 1);
+            }
+
+            public int getRes() {
+                return res;
+            }
+
+            public boolean hasUpd() {
+                return ((bitField0_ & 2) == 2);
+            }
+
+            public int getUpd() {
+                return upd;
+            }
+
+            /**
+             * Uses the Builder's bit 0x20, which buildPartial turns into the message's bit 8.
+             */
+            public boolean hasTime() {
+                return ((bitField0_ & 0x20) == 0x20);
+            }
+
+            public int getTime() {
+                return time;
             }
 
             /**
@@ -865,9 +1019,68 @@
                 }
             }
 
-            /**
-             * Each setter marks presence and calls onChanged, so a parent builder learns of the
-             * edit.
+            public MessageOrBuilder getDataOrBuilder() {
+                if (dataBuilder == null) {
+                    return data == null ? ObjCollection.getDefaultInstance() : data;
+                } else {
+                    return dataBuilder.getMessageOrBuilder();
+                }
+            }
+
+            /**
+             * Replaces data outright, unlike mergeData, and marks it present.
+             */
+            public Builder setData(ObjCollection value) {
+                if (dataBuilder == null) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    data = value;
+                    onChanged();
+                } else {
+                    dataBuilder.setMessage(value);
+                }
+                bitField0_ |= 4;
+                return this;
+            }
+
+            public Builder setData(ObjCollection.Builder builderForValue) {
+                if (dataBuilder == null) {
+                    data = builderForValue.build();
+                    onChanged();
+                } else {
+                    dataBuilder.setMessage(builderForValue.build());
+                }
+                bitField0_ |= 4;
+                return this;
+            }
+
+            /**
+             * Like clear2, an existing dataBuilder is cleared in place rather than dropped.
+             */
+            public Builder clearData() {
+                if (dataBuilder == null) {
+                    data = null;
+                    onChanged();
+                } else {
+                    dataBuilder.clear();
+                }
+                bitField0_ = (bitField0_ & ~0x00000004);
+                return this;
+            }
+
+            /**
+             * Marks data present, since edits through the returned builder end up in it.
+             */
+            public ObjCollection.Builder getDataBuilder() {
+                bitField0_ |= 4;
+                onChanged();
+                return getDataFieldBuilder().getBuilder();
+            }
+
+            /**
+             * Each setter and clearer updates presence and calls onChanged, so a parent builder
+             * learns of the edit.
              */
             public Builder setRes(int value) {
                 bitField0_ |= 1;
@@ -886,6 +1099,30 @@
             public Builder setTime(int value) {
                 bitField0_ |= 0x20;
                 time = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Since res is required, build throws after this until setRes is called again.
+             */
+            public Builder clearRes() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                res = 0;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearUpd() {
+                bitField0_ = (bitField0_ & ~0x00000002);
+                upd = 0;
+                onChanged();
+                return this;
+            }
+
+            public Builder clearTime() {
+                bitField0_ = (bitField0_ & ~0x00000020);
+                time = 0;
                 onChanged();
                 return this;
             }
